A caller can hand in a query parameter map that already holds values from an earlier request. When a filter has since been unset, its add call gets null, an empty string or false and does nothing, so the old area, country, point or favourites setting stays and is sent again. Callers have to know the parameter keys to clean up themselves. There should be a way to ask for unset filters to disappear from the map as it is refilled. It must be opt-in: code that doesn't ask for it keeps today's results, including earlier values surviving.

The creator writes straight into the map it is given: `create` assigns the caller's map to the field, with no copy. That is fine for a fresh map, but it means anything already in the map is still there when the add methods run. Nothing in the add methods I am looking at ever takes a key out again.

The cause sits in the guards. `addArea` and `addCountryId` put a value only when the argument is not null, `addChainLink`, `addIncludedPaymentMethods` and `addPoint` only when the string is not null or empty, and `addFavorites` only when the flag is true. In each of them "no value" means "do nothing". The comment on `addFavorites` even says that passing false leaves any earlier value in place. So a map can gain a filter through this class but can't lose one.

Take a map holding area=12 and onlyFavorites=true, and a user who has since dropped both filters. Calling `create` with that map, then `addArea(null)` and `addFavorites(false)`, leaves both entries exactly as they were under the present lines, and the next request would still be narrowed to area 12 and favourites. With the new option switched on before those two calls, both keys are gone and the map is empty. With the option left off, the two entries remain as today.

I don't want to make removal the default. `BaseFilterPreference` already builds its parameters with a plain `new FieldMapCreator()`, and it may be layering values over a map that was partly filled before; whether it depends on that still has to be checked. An opt-in method, `clearMissingValues`, avoids the question: the flag behind it starts as false, the no-argument construction still works, and nobody's map loses a key without asking.

Emptying the whole map in `create` would be shorter, but it is too blunt. A caller's map probably carries other parameters that this class knows nothing about, and those would vanish too. Sending an empty string or "false" for an unset filter is also out: the comment above `addArea` says the point of skipping is to keep the key out rather than send an empty parameter, and I don't know how the server would read such a value. Removing just the key that belongs to the add method being called respects both concerns.

Six methods need the same decision, so I route them through one private helper, `write`, which takes the key and a string. A value that is neither null nor empty is put; otherwise the key is removed if the option is on, and nothing happens if it is off. The alternative is an else branch in each of the six methods, which repeats the rule and makes it easy to forget in the next add method. The numeric and boolean arguments are turned into a string or null before the call. A Long prints as digits and the flag as "true", neither of which is empty, so passing them through the string check loses nothing.

The order of calls matters in one respect. The option affects add calls made after it, so a missing value handed over earlier in the chain is still just skipped. I keep the setting when `create` is called again, which also means it can be chosen before or after the map is supplied. Resetting it in `create` would make an early call silently useless, which is a worse surprise than a setting that lasts as long as the object. The new comment says so.

There are limits to what the option covers. It only concerns keys whose add method is actually called; if a caller never calls `addPoint`, an old point stays. That is deliberate, because the creator can't tell a forgotten call from a parameter the caller wants to leave alone. The businessType and withFilters parameters are only ever written, never skipped, so there is no missing value for them to react to, and the comment on the new method states this as well.

Using the option before any map has been supplied has one small consequence: a missing value then touches the unset field and fails with a null pointer, just as a present value does already. With the option off, a missing value still never touches the map, so existing chains behave the same even there. The comments on `addArea` and `addFavorites` describe skipping as the only outcome, so both need to mention the new one.

A test should start from a prefilled map and cover each of the six methods with its missing value, once with the option off, where the entry survives, and once with it on, where the entry is gone. It should also check that a real value still replaces the old one in both modes, that an unrelated key in the same map is untouched, and that the setting survives a second `create`.

@@ -25,40 +25,39 @@
     private Map<String, String> map;
 
     /**
+     * Whether an add method that gets no value removes its key instead of leaving it untouched.
+     */
+    private boolean clearMissing = false;
+
+    /**
      * Each add method skips a null or empty value, which keeps its key out of the map rather than
-     * sending an empty parameter.
+     * sending an empty parameter. A value already in the map survives that, unless
+     * clearMissingValues() was called before.
      */
     public FieldMapCreator addArea(Long area) {
-        if (area != null) {
-            this.map.put(WS_PARAMETER_AREA, String.valueOf(area));
-        }
+        this.write(WS_PARAMETER_AREA, area == null ? null : String.valueOf(area));
 
         return this;
     }
 
     public FieldMapCreator addChainLink(String chainLink) {
-        if (!StringUtils.isNullOrEmptyString(chainLink)) {
-            this.map.put(WS_PARAMETER_CHAIN, chainLink);
-        }
+        this.write(WS_PARAMETER_CHAIN, chainLink);
 
         return this;
     }
 
     public FieldMapCreator addCountryId(Long country) {
-        if (country != null) {
-            this.map.put(WS_PARAMETER_COUNTRY, String.valueOf(country));
-        }
+        this.write(WS_PARAMETER_COUNTRY, country == null ? null : String.valueOf(country));
 
         return this;
     }
 
     /**
-     * Writes only "true" and never "false"; passing false leaves any earlier value in place.
+     * Writes only "true" and never "false"; passing false leaves any earlier value in place, or
+     * removes it once clearMissingValues() has been called.
      */
     public FieldMapCreator addFavorites(boolean isFavorite) {
-        if (isFavorite) {
-            this.map.put(WS_PARAMETER_ONLY_FAVORITES, String.valueOf(true));
-        }
+        this.write(WS_PARAMETER_ONLY_FAVORITES, isFavorite ? String.valueOf(true) : null);
 
         return this;
     }
@@ -75,17 +74,13 @@
     }
 
     public FieldMapCreator addIncludedPaymentMethods(String paymentMethods) {
-        if (!StringUtils.isNullOrEmptyString(paymentMethods)) {
-            this.map.put(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, paymentMethods);
-        }
+        this.write(WS_PARAMETER_INCLUDE_PAYMENT_METHODS, paymentMethods);
 
         return this;
     }
 
     public FieldMapCreator addPoint(String point) {
-        if (!StringUtils.isNullOrEmptyString(point)) {
-            this.map.put(WS_PARAMETER_POINT, point);
-        }
+        this.write(WS_PARAMETER_POINT, point);
 
         return this;
     }
@@ -121,4 +116,30 @@
         this.map = map;
         return this;
     }
+
+    /**
+     * Makes every later add method that gets no value (null, empty or false) remove its key, so a
+     * map that was filled before keeps no outdated parameter. Keys whose add method is not called
+     * stay, and so do businessType and withFilters, which are only ever written. The setting lasts
+     * as long as this object, also when create() is called again.
+     *
+     * @return the builder to continue using the class.
+     */
+    public FieldMapCreator clearMissingValues() {
+        this.clearMissing = true;
+
+        return this;
+    }
+
+    /**
+     * Writes the value under the key. A null or empty value is skipped, or removes the key once
+     * clearMissingValues() has been called.
+     */
+    private void write(String key, String value) {
+        if (!StringUtils.isNullOrEmptyString(value)) {
+            this.map.put(key, value);
+        } else if (this.clearMissing) {
+            this.map.remove(key);
+        }
+    }
 }
